The link card offers no way to tell the user anything about the link field. Callers cannot say which links are accepted, or why the find button is greyed out. Today the field is followed straight by the rights confirmation row, and the only signal is a disabled button.

Callers should be able to pass an optional short hint that appears as a small line directly under the link field. When no hint is given, the card must look and behave exactly as it does now, and the existing seven-argument construction must keep working unchanged.

Today the card body emits a fixed sequence once the header row is closed. It puts a 14-unit spacer, then the link input field with a remembered submit callback, then an 8-unit spacer, the rights confirmation row and the find button. All the caller's state arrives through seven final fields set in the one constructor. None of them carries text for the area around the field. If `canStart` is false, the user sees the find button disabled with no explanation, and the card has no slot where a caller could put one.

The obvious home for a hint is right under `LinkInputField`, before the 8-unit gap to the rights row. That keeps it tied visually to the field it talks about. I want it optional and textual: a nullable `String` field, `linkHint`, stored alongside the others and read once per composition. A boolean-plus-resource pair would be too narrow. Callers will probably want to show different messages depending on what they find wrong with the link, and they already resolve strings themselves.

Compatibility matters because the home screen builds the card with the seven-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new eight-argument one, passing null for the hint. Existing callers then compile and get the same card. A caller that wants a hint moves to the longer constructor. All fields stay `public final`, matching the existing rule that new input means a new instance.

The composition side needs some care. The hint appears or disappears between passes as the caller's state changes. If I emitted the spacer and text conditionally with no group around them, the slots used afterwards would shift whenever the condition flipped. That includes the rights row and the find button, and it would disturb whatever state they keep. So I open a replace group with a fixed key before the check and close it after, in every pass, whether or not anything is drawn inside. The Compose runtime expects this shape for conditional content. It keeps the later siblings at stable positions.

For the look of the hint, I reuse what the file already does. I read `AppTheme.currentPalette().primary` for the colour and consume `TypographyKt.getLocalTypography()` from the composer. I use its `getBodySmall()` style so the hint reads as secondary to the `titleMedium` label. The text goes through `Texts.text` with the same trailing default mask of 131064 as the label call. It gets a plain `modifier` instead of a weight element, because in a column it should just take its natural width. A 4-unit spacer separates it from the field, a tighter gap than the 8 units before the rights row, so the hint reads as belonging to the field.

Null and empty strings both count as no hint. An empty string would otherwise produce a 4-unit gap and a zero-width text node, which shifts the rights row down for nothing. Blank strings of spaces are shown as given. I am not going to second-guess what the caller passes beyond emptiness.

Two examples. With the old constructor, `linkHint` is null. The group opens, the check fails and the group closes. The layout after the field is the 8-unit spacer and the rights row, as now. With a hint such as "Only public links are supported", the same pass emits a 4-unit spacer and that text in bodySmall primary colour, then continues with the 8-unit spacer. If the caller later rebuilds the card with null again, the group content is dropped. The rights row keeps its slot because the group boundary did not move.

Two comments also need updating. The header comment lists the card's parts, and the skip-branch comment lists what the composer keeps. Both should name the hint line. A test should pin down three things. The seven-argument constructor leaves `linkHint` null. The eight-argument constructor stores the value. A composition with a hint shows that text under the field, while null or empty shows nothing there and leaves the rights row and find button in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a card body inside a column scope: a header row with a link icon, a weighted title label
- * and a paste button, then a link input field, a rights confirmation row and a find button. The
+ * and a paste button, then a link input field, an optional hint line under that field, a rights
+ * confirmation row and a find button. The
  * invoke method emits content only when the composer says the group must execute; otherwise it
  * skips to the group end and the earlier output stays in place. Both vector icons are built on
  * first use and stored in the shared IconCache fields, so later compositions reuse the same
@@ -70,8 +71,19 @@
      * wrapping.
      */
     public final Function0 onPaste;
+    /**
+     * Optional helper text shown in a small line directly under the link field, for example to
+     * say which links are accepted or why the find button is disabled. Null or empty leaves the
+     * line out, so the field is followed straight by the gap before the rights row.
+     */
+    public final String linkHint;
 
     public GlassCardContent(String linkInput, Function1 onLinkChange, boolean canStart, Function0 onFind, boolean rightsConfirmed, Function1 onRightsChange, Function0 onPaste) {
+        this(linkInput, onLinkChange, canStart, onFind, rightsConfirmed, onRightsChange, onPaste, null);
+    }
+
+    public GlassCardContent(String linkInput, Function1 onLinkChange, boolean canStart, Function0 onFind, boolean rightsConfirmed, Function1 onRightsChange, Function0 onPaste, String linkHint) {
+        this.linkHint = linkHint;
         this.linkInput = linkInput;
         this.onLinkChange = onLinkChange;
         this.canStart = canStart;
@@ -263,6 +275,18 @@
             // The remembered callback is passed, not onFind itself, so the field keeps the same
             // instance until canStart or onFind changes.
             HomeScreenKt.LinkInputField(this.linkInput, this.onLinkChange, (Function0) remembered, composer, 0);
+            // The hint sits in its own replace group, opened on every pass, so showing or hiding
+            // it does not shift the slots of the rights row and the find button after it.
+            String hint = this.linkHint;
+            composer.startReplaceGroup(-1546217810);
+            if (hint != null && !hint.isEmpty()) {
+                // 4-unit gap, then the hint in bodySmall with the palette's primary colour.
+                SpacerKt.Spacer(layout.Sizes.height(modifier, 4), composer, 0);
+                long hintColor = AppTheme.currentPalette().primary;
+                Typography hintTypography = composer.consume(TypographyKt.getLocalTypography());
+                Texts.text(hint, modifier, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintTypography.getBodySmall(), composer, 0, 0, 131064);
+            }
+            composer.endReplaceGroup();
             // 8-unit gap before the rights row.
             SpacerKt.Spacer(layout.Sizes.height(modifier, 8), composer, 0);
             // The rights row reads rightsConfirmed and reports toggles through onRightsChange.
@@ -272,7 +296,7 @@
             UiComponentsKt.ActionButton(helpers.SpacedText.spacerThenString(modifier, 8, composer, R.string.home_find, composer), null, SearchKt.getSearch(Icons.Filled.INSTANCE), this.canStart, false, null, findAction, composer, 0, 50);
         } else {
             // Nothing is emitted in this branch; the composer keeps the previous row, field,
-            // rights row and button.
+            // hint line if any, rights row and button.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
